The settings screen's setup method repeats itself. The top bar is looked up and cast twice: once for the title and once for the close button. Each of the three tappable views (close button, feedback row, privacy row) gets its own anonymous click listener, which makes initData long and spreads the screen's navigation across three small classes.

I want the top bar fetched once and the tap handling for the screen gathered in one place, so the screen's behaviour can be read at a glance. Every tap must do exactly what it does today.

Today initData calls getViewById(ResourceIds.topbar) and casts the result to QMUITopBarLayout twice. The first cast is for setTitle, whose returned QMUIQQFaceView gets the 24dp size, the title font and the white colour. The second is for addRightImageButton with R.mipmap.icon_back and the id R.id.qmui_topbar_item_left_back. After that come three anonymous View.OnClickListener instances, and each holds a single statement: finish(), AnkoInternals.internalStartActivity for FeedbackActivity with an empty Pair array, and PrivacyActivity.launcher.launch with type 0. The body is about thirty lines of setup for what is really one title and three destinations.

The duplicated top bar lookup is the simpler problem. Holding the cast result in a local topBar removes the second cast and the second trip through the view cache. setTitle and addRightImageButton then both read from that variable. The title styling stays exactly as it is, and its comment about setTitle returning the title view still holds.

The listeners matter more. Each anonymous class is boilerplate around one call, and you can only learn which view does what by reading three separate blocks. I am replacing them with one private final View.OnClickListener field, clickHandler, that branches on the clicked view's getId(). The close button is created with R.id.qmui_topbar_item_left_back as its view id, so that id comes back from getId(). The two rows are found by ResourceIds.feedback and ResourceIds.privacy, and findViewById only returns a view whose id matches, so those ids come back too. The three branches hold exactly the calls the three classes hold now, and they keep the existing comments about FeedbackActivity having no extras and type 0 taking the privacy-policy branch.

I considered two other approaches. One was making MineActivity implement View.OnClickListener itself. That would add a public onClick method to the activity's surface for no gain, so a private field keeps it contained. The other was a helper that takes an id and a target class. It fits FeedbackActivity, but the privacy row goes through PrivacyActivity.launcher with the activity field and an int, not through AnkoInternals, so a helper would need a second shape and would save less than it costs. I use an if/else chain rather than a switch because ResourceIds values are not guaranteed to be compile-time constants. I keep the anonymous-class style the file already uses instead of introducing lambdas.

The field initializer refers to MineActivity.this and to activity inside onClick. Both are resolved at click time, not at construction, so building the field before onCreate is harmless. A click from a view whose id matches none of the branches does nothing. Only these three views get the listener, so that case cannot happen today, but it is the safe default if another view is wired to it later. Ids have to be distinct for the dispatch to be unambiguous. They are resource ids from different sources, so they almost certainly are, though a test is the place to make sure.

Two examples. Tapping the feedback row today runs that row's anonymous class, which calls internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]). Afterwards the handler sees getId() equal to ResourceIds.feedback and makes the same call with the same arguments. Tapping the close button today calls finish() from its own listener. Afterwards the handler sees R.id.qmui_topbar_item_left_back and calls finish(). The privacy row likewise ends in launch(activity, 0) both times.

The header comment describing the screen stays accurate. I am adding one clause saying the three views share a listener that dispatches on id, so the next reader knows where tap handling lives. The getViewById cache and its comments are untouched. The test setup that builds MineActivity through Robolectric still works unchanged, since the class's constructor, layout id and public methods are the same.

A test should build the activity, perform a click on the feedback row and assert that the next started intent targets FeedbackActivity. It should click the privacy row and assert that an intent for PrivacyActivity was started, probably carrying type 0 as the launcher passes it. It should also click the view with id R.id.qmui_topbar_item_left_back and assert that the activity is finishing. Together these pin down that the id dispatch reaches every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It styles the top bar title with the app title font at 24dp and adds
  * a right image button that closes the screen. It wires two rows: one opens FeedbackActivity, and
- * the other opens PrivacyActivity with type 0, which shows the privacy policy. Each view is
+ * the other opens PrivacyActivity with type 0, which shows the privacy policy. The close button
+ * and both rows share one click listener that dispatches on the clicked view's id. Each view is
  * reached through getViewById, which caches findViewById results in a map created on first use.
  */
 package com.pelvivex.ljkleo.ziti.activity;
@@ -33,34 +34,35 @@
     protected void initData() {
         // setTitle returns the title view itself, so the text size, font and colour are applied to
         // that returned view.
-        QMUIQQFaceView title = ((QMUITopBarLayout) getViewById(ResourceIds.topbar))
-                .setTitle("设　置");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getViewById(ResourceIds.topbar);
+        QMUIQQFaceView title = topBar.setTitle("设　置");
         title.setTextSize(QMUIDisplayHelper.dpToPx(24));
         title.setTypeface(App.getContext().getTitleFont());
         title.setTextColor(getResources().getColor(R.color.white));
-        (((QMUITopBarLayout) getViewById(ResourceIds.topbar))
-                .addRightImageButton(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        finish();
-                    }
-                });
-        // Starts FeedbackActivity with no extras.
-        getViewById(ResourceIds.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
+        topBar.addRightImageButton(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back)
+                .setOnClickListener(clickHandler);
+        getViewById(ResourceIds.feedback).setOnClickListener(clickHandler);
+        getViewById(ResourceIds.privacy).setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Single listener for the close button and both rows, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            int id = it.getId();
+            if (id == R.id.qmui_topbar_item_left_back) {
+                finish();
+            } else if (id == ResourceIds.feedback) {
+                // Starts FeedbackActivity with no extras.
                 AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-            }
-        });
-        getViewById(ResourceIds.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
+            } else if (id == ResourceIds.privacy) {
                 // Type 0 takes the privacy-policy branch in PrivacyActivity.initData.
                 PrivacyActivity.launcher.launch(MineActivity.this.activity, 0);
             }
-        });
-    }
+        }
+    };
 
     /**
      * Resource id to view, created lazily on the first getViewById call and kept for the life of
